The FTP exchanges for remaining data and reference refresh can hang forever. The polling loops for the rename and for files appearing or disappearing have no time limit, and the sockets use no read or connect timeout. If the server stops processing or the network silently drops, the worker thread never ends. For the reference exchange, the "in progress" flag also never clears, so the screen stops asking for fresh data until the app restarts. Every wait on the server should be bounded, and giving up should be reported as an error toast like other FTP failures.

Both exchanges follow the same pattern. They connect, log in, upload a small file and then wait on the server. In zancal the wait is a rename loop that retries every 200 ms until the rename to .zai succeeds, followed by a listing loop that runs until the .tmp name is gone. In zanref there are two listing loops: the first waits for the .ref name to vanish, the second for the matching .upd name to appear. None of these loops has an exit except success, a thrown exception or, in the rename case, a permanent negative reply. The comment above the zanref loops even says outright that neither has a timeout.

This matters most for zanref. The reffg flag is set to true on the calling thread before the worker starts, and the comment above it says it is cleared only in the worker's finally block. SirMainActivity only starts a new reference exchange when reffg is false. Suppose the server never produces the .upd file, for example because its batch job is down. The worker then lists the directory every 200 ms forever, reffg stays true, and that screen never asks for a refresh again for the life of the process. The user sees no toast, because nothing ever throws.

There is a second, quieter way to hang. The FTPClient is created with new FTPClient() and used with its defaults, so connect, reply reads and data reads have no socket timeout. If the connection half-dies without a reset, getReply or readLine on the .upd stream can block indefinitely. Bounding only the polling loops would leave this hole open, so both belong to the same task.

I want one bounded wait that both methods share, not four copies of a deadline check. I plan three private constants. FTP_TIMEOUT is 30000 ms for socket operations. POLL_TIMEOUT is 180000 ms for waiting on server-side processing. POLL_INTERVAL is 200 ms, the delay the loops already use. The values are my choice. Three minutes is generous for a server batch step that normally finishes in seconds, and thirty seconds is plenty for a single control or data read. A helper, newFtpClient, builds the client with setConnectTimeout, setDefaultTimeout and setDataTimeout, all from commons-net, which the file already uses. Both methods then create their client through it.

I considered putting the deadline arithmetic inline in each loop. That would work, but it would repeat the same clock, comparison and message four times, and the two zanref loops differ only in whether the name should be present. So waitForName(ftpCli, name, present) lists every POLL_INTERVAL until membership equals present, and throws once POLL_TIMEOUT has passed. The zancal rename gets its own helper, renameWithin. It keeps the current behaviour of aborting at once with "FTPリネームエラー Code=..." on a permanent negative reply, retries anything else, and throws a timeout once the limit passes. The rename helper and the .tmp wait that follows each get their own limit, so the worst case for zancal is a little over twice POLL_TIMEOUT. That is still finite, which is the point.

I also considered making the limits configurable through the shared preferences, next to ip and port. I am not doing that. There is no screen that sets such a key, and adding another Integer.valueOf on the calling thread would create a new way for the call to throw before the thread starts. Constants keep the contract the same for callers.

Error reporting needs no new code path. The timeouts throw plain Exception from inside the try, so the existing catch (Exception e) posts a toast with e.toString(). A socket timeout arrives as SocketTimeoutException, which is an IOException, so the existing IOException handler posts its toast. The messages follow the file's style: "FTP応答待ちタイムアウト File=" plus the name for listings, and "FTPリネームタイムアウト Code=" plus the reply code for the rename. Putting the file name in the listing message tells the user which step of the exchange stalled.

One existing fragility sits inside the same loops. listNames returns null when the NLST command fails, and Arrays.asList on a null array throws NullPointerException. Today a failed listing therefore surfaces as a bare NPE toast. Inside waitForName I handle null the way the rename loop handles a failed rename. A permanent negative reply throws "FTP一覧取得エラー Code=" with the code, and anything else is retried until the deadline. Some servers answer an empty directory with a permanent negative reply to NLST, which would wrongly abort the .tmp disappearance wait. That case fails today too, only with an NPE, so this is no regression. It is simply a clearer error.

A worked example for zanref: the .ref file is consumed but the .upd never arrives. Today the second loop runs forever and reffg stays true. With the new helper, the wait gives up after 180000 ms and throws. The toast reads "java.lang.Exception: FTP応答待ちタイムアウト File=" followed by the .upd name, and per the comment on reffg the finally block clears the flag, so SirMainActivity can try again on its next pass. The update() refresh is not posted, because the exception skips it, which is the right outcome when no data arrived.

A second example for zancal: after the upload, the server keeps answering the rename with a transient 450. Today the loop retries every 200 ms without end, and a caller that joins the returned thread, as MainActivity may, blocks with it. With renameWithin the retries stop after POLL_TIMEOUT and the toast shows "java.lang.Exception: FTPリネームタイムアウト Code=450". The thread still ends and the finally cleanup runs.

There are edge cases I accept rather than solve. When a wait times out, our own .tmp or .ref file may stay on the server, and a late .upd may appear that nobody reads. Deleting or cleaning those up would change how the client and server exchange files, and a server might be mid-way through processing them. So I leave the server side alone and only stop waiting. File names carry a millisecond timestamp, so a retry never collides with a leftover.

The comments must follow the code. The file header should say that every server wait is bounded. The zancal comments about retrying every 200 ms and polling until the .tmp name leaves must mention the limit. The zanref comment saying neither loop has a timeout becomes false and needs rewriting. The reffg comment should note that the flag is now always cleared eventually.

Callers see no change in signatures. zancal and zanref still take the same arguments and return an already started Thread. The upload format, file names and rename target stay exactly as they are, and the preferences read are unchanged. The only new observable behaviour is that the threads end with an error toast instead of running forever.

A test against a fake FTP server should pin this down. A server that never creates the .upd should make zanref's thread finish after roughly POLL_TIMEOUT with reffg false and no update() call. A server that keeps rejecting the rename transiently should make zancal's thread finish with the rename timeout message. A permanent rejection should still abort immediately with the existing rename error. A listing that fails permanently should produce the new listing error, not an NPE. The normal path should behave as before, including the .upd merge and its deletion.

@@ -4,8 +4,10 @@
  * fields. zancal and zanref run FTP exchanges on new threads, using server settings from the
  * default shared preferences. zancal uploads rows as CSV under a .tmp name, renames it to .zai and
  * polls the listing. zanref uploads a .ref file, waits for a matching .upd file, merges it into
- * the database and then refreshes the calling activity. Errors become toasts posted through a
- * Handler built on the calling thread, and setDb must run before zanref.
+ * the database and then refreshes the calling activity. Every wait on the server is bounded:
+ * socket operations give up after FTP_TIMEOUT and each listing or rename loop after
+ * POLL_TIMEOUT, and running out of time counts as an error. Errors become toasts posted through
+ * a Handler built on the calling thread, and setDb must run before zanref.
  */
 package jp.co.dradetec.ycntab;
 
@@ -157,6 +159,74 @@
 		ed.setText(txt);
 	}
 
+	/** FTPソケットの接続・応答待ち時間(ミリ秒) **/
+	private static final int FTP_TIMEOUT = 30000;
+
+	/** サーバー側の処理待ち(一覧・リネームの再試行)の上限(ミリ秒) **/
+	private static final long POLL_TIMEOUT = 180000L;
+
+	/** 再試行の間隔(ミリ秒) **/
+	private static final long POLL_INTERVAL = 200L;
+
+	/**
+	 * The connect, the control replies and the data transfers each give up after FTP_TIMEOUT with
+	 * a SocketTimeoutException, which the callers' IOException handlers report.
+	 */
+	private static FTPClient newFtpClient() {
+		FTPClient ftpCli = new FTPClient();
+		ftpCli.setConnectTimeout(FTP_TIMEOUT);
+		ftpCli.setDefaultTimeout(FTP_TIMEOUT);
+		ftpCli.setDataTimeout(FTP_TIMEOUT);
+		return ftpCli;
+	}
+
+	/**
+	 * Lists the server directory every POLL_INTERVAL until name is present, or absent when present
+	 * is false. A failed listing is retried unless its reply is a permanent negative one. Gives up
+	 * with an exception once POLL_TIMEOUT has passed.
+	 */
+	private static void waitForName(FTPClient ftpCli, String name, boolean present)
+			throws Exception {
+		long limit = System.currentTimeMillis() + POLL_TIMEOUT;
+		while(true){
+			String[] fileList = ftpCli.listNames();
+			if (fileList != null) {
+				if (Arrays.asList(fileList).contains(name) == present) {
+					return;
+				}
+			} else if (FTPReply.isNegativePermanent(ftpCli.getReplyCode())) {
+				//拒否された場合はエラー
+				throw new Exception("FTP一覧取得エラー Code=" + ftpCli.getReplyCode());
+			}
+			if (System.currentTimeMillis() >= limit) {
+				throw new Exception("FTP応答待ちタイムアウト File=" + name);
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Retries the rename every POLL_INTERVAL. A permanent negative reply aborts at once; any other
+	 * failure is retried until POLL_TIMEOUT has passed.
+	 */
+	private static void renameWithin(FTPClient ftpCli, String from, String to)
+			throws Exception {
+		long limit = System.currentTimeMillis() + POLL_TIMEOUT;
+		while(true){
+			if(ftpCli.rename(from, to)){
+				return;
+			}
+			//拒否された場合はエラー
+			if (FTPReply.isNegativePermanent(ftpCli.getReplyCode())) {
+				throw new Exception("FTPリネームエラー Code=" + ftpCli.getReplyCode());
+			}
+			if (System.currentTimeMillis() >= limit) {
+				throw new Exception("FTPリネームタイムアウト Code=" + ftpCli.getReplyCode());
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
 	/** 残データ作成 **/
 	public static Thread zancal(
 			final List<HashMap<String, Object>> list, final Context context) {
@@ -178,7 +248,7 @@
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				FTPClient ftpCli = new FTPClient();
+				FTPClient ftpCli = newFtpClient();
 				OutputStream out = null;
 				try {
 					ftpCli.connect(ip, port);
@@ -217,26 +287,11 @@
 					// finally block from waiting for it a second time.
 					out = null;
 
-					while(true){
-						// The rename is retried every 200 ms; only a permanent negative reply
-						// aborts, so any other failure keeps the loop going.
-						if(ftpCli.rename(filename, filename.replace(".tmp", ".zai"))){
-							break;
-						}
-						//拒否された場合はエラー
-						if (FTPReply.isNegativePermanent(ftpCli.getReplyCode())) {
-							throw new Exception("FTPリネームエラー Code=" + ftpCli.getReplyCode());
-						}
-						Thread.sleep(200L);
-					}
-					// Polls every 200 ms until the .tmp name is no longer in the server listing.
-					while(true){
-						String[] fileList = ftpCli.listNames();
-						if (!Arrays.asList(fileList).contains(filename)){
-							break;
-						}
-						Thread.sleep(200L);
-					}
+					// The rename is retried every POLL_INTERVAL until POLL_TIMEOUT runs out; a
+					// permanent negative reply aborts at once.
+					renameWithin(ftpCli, filename, filename.replace(".tmp", ".zai"));
+					// Waits, within the same limit, until the .tmp name leaves the server listing.
+					waitForName(ftpCli, filename, false);
 
 				} catch (SocketException e) {
 					handler.post(new Runnable() {
@@ -285,7 +340,8 @@
 	public static Thread zanref(final Context context) {
 
 		// Set on the calling thread and cleared only in the worker's finally block, so it stays
-		// true for the whole exchange, even when the exchange fails.
+		// true for the whole exchange, even when the exchange fails. Every wait in the exchange is
+		// bounded, so the flag is always cleared eventually.
 		reffg = true;
 
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -301,7 +357,7 @@
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				FTPClient ftpCli = new FTPClient();
+				FTPClient ftpCli = newFtpClient();
 				OutputStream out = null;
 				InputStream in = null;
 				try {
@@ -331,23 +387,11 @@
 					ftpCli.getReply();
 					out = null;
 
-					// Neither polling loop has a timeout: the thread waits for the .ref file to
-					// disappear and then for the .upd file to appear.
-					while(true){
-						String[] fileList = ftpCli.listNames();
-						if (!Arrays.asList(fileList).contains(filename)){
-							break;
-						}
-						Thread.sleep(200L);
-					}
-
-					while(true){
-						String[] fileList = ftpCli.listNames();
-						if (Arrays.asList(fileList).contains(filename.replace(".ref", ".upd"))){
-							break;
-						}
-						Thread.sleep(200L);
-					}
+					// The thread waits for the .ref file to disappear and then for the .upd file
+					// to appear, each within POLL_TIMEOUT; running out of time aborts the exchange
+					// and the catch blocks below report it.
+					waitForName(ftpCli, filename, false);
+					waitForName(ftpCli, filename.replace(".ref", ".upd"), true);
 
 					in = ftpCli.retrieveFileStream(filename.replace(".ref", ".upd"));
 					if( in != null)
